The filter bar above the article list gets out of step with what is on screen. When it collapses while the list is back at the top, it reopens on its own, but the next downward drag no longer hides it. A new search or filter that leaves the list empty, or too short to drag, keeps the bar collapsed with no way to get it back. The height it reopens to is taken once and never refreshed. The bar should always follow its real state, and every new result should leave the filters reachable.

The scroll listener built in initLigneArticleAdapter drives the collapsing of containerFiltres with a handful of loosely related fields: state, height, mustExpand, direction, waitNext and animating. Following the drags through them shows several ways the container's real state and the listener's belief about it come apart.

The clearest one is in the collapse completion runnable. When the collapse ends and findFirstVisibleItemPosition() returns 0, it calls UiUtils.expand(containerFiltres, height, onDone) and then immediately onDone.run(). So animating goes back to false while the expand animation is still running, even though the comment says animating blocks new work "until the current one reports completion". Worse, mustExpand was set to true just after the collapse started and nothing resets it after this automatic re-expand. Take a user at the top who drags down with a first callback of dy = 12. The container collapses and the listener sets mustExpand = true. The collapse finishes at position 0, so the container expands again, but mustExpand stays true. On the next downward drag, with dy = 15, the condition is mustExpand && dy < 0 or !mustExpand && dy > 0, and neither holds. The visible filters do not collapse. Only an upward drag, which at the top of the list probably produces no scroll callback at all, would run a pointless expand and clear the flag. With the new code the re-expand records that the container is no longer collapsed, so that same dy = 15 drag collapses it again.

The second gap is reloads. displayLigneInventaire and updateLigneInventaire both replace the list contents. On an empty result they set listeLigneArticle to GONE. Nothing in either path looks at containerFiltres. If the container is collapsed when a scan or a reload through onDisplay brings back zero lines, the list is hidden and can't be dragged, so the expand branch can never run and the filters stay out of reach. The same happens, more quietly, when the new result fits on screen and the RecyclerView has nothing to scroll. A new result set is the natural point to show the search and filter that produced it, so every reload should bring a collapsed container back.

The third weakness is the height. It is measured once, on the first DRAGGING transition while height == -1, and every expand reuses it. The filter button's label changes with each choice, because changeButtonText copies the clicked entry's text into btnFiltre. If a longer label makes the container taller, the expand probably restores it to the old, smaller height. The container is fully expanded at the moment a collapse starts, since a collapse only happens when the listener believes it is expanded and no animation is running. Measuring there, just before every collapse, always captures the current height.

Some of the existing machinery is also harder to read than it needs to be. The direction field holds -1, 0 or 1 and is compared with dy, a pixel delta. That comparison only matters when dy is exactly 0 or ±1. In those cases the mustExpand test would not fire anyway: after a collapse, dy = 1 cannot trigger an expand, and after an expand, dy = -1 cannot trigger a collapse. So direction carries no real information. The magic state = 3, described as "none of RecyclerView's 0, 1 or 2 states", is really a flag meaning "this drag has already decided". The 7 in waitNext = 7 has no name.

I could patch these one by one inside the anonymous class: reset mustExpand in the completion runnable, move the onDone call into an else, and re-measure the height. That still leaves the reload gap. Closing it needs a way for the result callbacks to reach the listener's state, and an anonymous local listener cannot be reached from displayLigneInventaire. So I'm turning the listener into a named inner class, FiltresScrollListener. It is held in a final field initialised at declaration, so it exists even before initLigneArticleAdapter runs. updateLigneInventaire can run on a submitted search without that method having been called, and the empty branch there must not start throwing. The inner class only touches containerFiltres and linearLayoutManager when a drag or a restore actually acts, and by then initView and initLigneArticleAdapter have run.

Inside the class the state becomes explicit. collapsed says whether the container is hidden or being hidden. animating says whether UiUtils is still running an animation. decided replaces the fake state 3. expandRequested remembers a restore asked for during a running collapse. The fling constant keeps its value of 7 under a name, and the comment explains that it only matters when a new drag catches a settling fling. onScrollStateChanged clears decided on every DRAGGING transition, which is exactly when the old code's state became DRAGGING again. It sets waitNext on SETTLING and clears it on IDLE as before.

onScrolled keeps the rule that the first scroll callback of a drag decides. It still skips callbacks while waitNext counts down. It still waits while animating, without using up the decision, as the old !animating condition did. One deliberate difference: a callback with dy == 0 no longer uses up the decision. It cannot tell a direction, so deciding on it would just waste the drag. Under the old code such a callback consumed the drag whenever direction was nonzero, which was an accident of comparing a direction with a pixel count.

Collapse measures the height, marks the container collapsed and animating, and hands UiUtils.collapse a completion that clears animating first. If the list is back at position 0, or a restore came in while collapsing, that completion then calls expand. expand marks the container not collapsed and clears animating only in its own completion, so the guard now really covers the whole animation. restore has three cases. If the container is collapsed and idle, it expands right away. If it is collapsed and the collapse is still running, it sets expandRequested so the completion expands it. If it is already expanded, or in the middle of expanding, it does nothing.

Both result callbacks call restore at their start, so an empty result, a short result and a normal one are all handled the same way. That covers the three reload paths: onDisplay, a filter choice through filtreListener, and a submitted search through updateLigneInventaire. The increment-and-save logic for a single matching line is untouched. The text of the search bar error and the visibility toggling of libAucunArticle and listeLigneArticle stay exactly as they are. The two callbacks already duplicate each other. I considered merging them, but the element type of the result list comes from AbstractGestionScreenViewModel and I'd rather not spell it out here. A single call in each is enough.

Now the empty-search example. With the container collapsed after scrolling down, a scan returns zero lines. Today listeLigneArticle becomes GONE, libAucunArticle becomes VISIBLE, and containerFiltres stays collapsed indefinitely. With the change, restore sees collapsed true and animating false and expands the container to the height measured when it collapsed, so the filter button and search are back with the empty label.

Edge cases I checked: findFirstVisibleItemPosition returns a negative value on an empty list, so the position-0 check simply does not fire. The later restore from the reload still handles it. A restore while expanding is a no-op, which is right because the container is heading to visible anyway. The height is always measured before any expand can use it, because expand only runs after at least one collapse. That also removes the old reliance on the first drag having happened before any collapse. The subclasses that build anonymous AbstractVoirMode instances for inventory, reception and transfer keep the same constructor, getView, onDisplay and loadLineList contract, so nothing changes for them.

The class header comment describes the scroll behaviour and needs a clause saying reloads bring the filters back. A test should pin these down. Collapse at the top followed by a downward drag collapses again. An empty reload while collapsed leaves containerFiltres expanded. A reload during a running collapse expands once the collapse completes. A drag whose first callback has dy == 0 still decides on its next nonzero callback.

@@ -4,7 +4,8 @@
  * actualFiltre for them to read. Picking a filter updates actualFiltre and the button label,
  * closes the menu and reloads. Submitting a search reloads too, and when exactly one line comes
  * back its quantity is incremented and saved. While the list is dragged, a scroll listener
- * collapses the filter container on downward drags and expands it on upward ones.
+ * collapses the filter container on downward drags and expands it on upward ones; every reload
+ * brings a collapsed container back so the filters stay reachable.
  */
 package fr.zalritia.terminal_stock.graphics.components.gestionScreen;
 
@@ -44,6 +45,9 @@
     private LigneArticleAdapter ligneArticleAdapter;
     private LinearLayoutManager linearLayoutManager;
     private View containerFiltres;
+    // Created with the mode so that reloads can restore the filters even before the list adapter
+    // exists; it only touches the views once a drag or a restore acts on them.
+    private final FiltresScrollListener filtresScrollListener = new FiltresScrollListener();
 
     protected Filtre actualFiltre = Filtre.NONE;
 
@@ -221,72 +225,7 @@
         listeLigneArticle.setLayoutManager(linearLayoutManager);
 
         // Collapses the filter bar when scrolling down, expands it again when scrolling up
-        listeLigneArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // state mirrors the last scroll state. Setting it to 3, which is none of
-            // RecyclerView's 0, 1 or 2 states, allows at most one collapse or expand per drag
-            // until the state changes again.
-            private int state = 0;
-            private int height = -1;
-            private boolean mustExpand = false;
-            private int direction = 0;
-            // Counts scroll callbacks to skip after a fling starts settling. A new drag begun
-            // during that time skips the remaining callbacks; reaching idle resets the count.
-            private int waitNext = 0;
-            private boolean animating = false;
-
-            // animating blocks a new collapse or expand until the current one reports completion.
-            private final Runnable onDone = () -> animating = false;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(waitNext > 0){
-                    waitNext--;
-                } else if(state == RecyclerView.SCROLL_STATE_DRAGGING && direction != dy && !animating) {
-                    // mustExpand is true only after a collapse, so an upward drag expands and a
-                    // downward drag collapses, never twice in a row.
-                    if (mustExpand && dy < 0) {
-                        animating = true;
-                        UiUtils.expand(containerFiltres, height, onDone);
-                        mustExpand = false;
-                        direction = -1;
-                    } else if (!mustExpand && dy > 0) {
-                        animating = true;
-                        UiUtils.collapse(containerFiltres, new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the list is back at its first item when collapsing ends, the
-                                // filters are expanded again so they are not hidden at the top.
-                                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                                    UiUtils.expand(containerFiltres, height, onDone);
-                                }
-                                onDone.run();
-                            }
-                        });
-                        mustExpand = true;
-                        direction = 1;
-                    }
-                    state = 3;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                state = newState;
-                if(newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    waitNext = 7;
-                }
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    waitNext = 0;
-                }
-
-                // The height is measured once, at the first drag before any collapse, and reused
-                // by every expand.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && height == -1) {
-                    height = containerFiltres.getMeasuredHeight();
-                }
-            }
-        });
+        listeLigneArticle.addOnScrollListener(filtresScrollListener);
     }
 
     private void displayLigneInventaire() {
@@ -298,6 +237,9 @@
 
     private void displayLigneInventaire(String filter) {
         loadLineList(filter, lignes -> {
+            // A new result set is shown with its filters in view, even when the list is now empty
+            // or too short to be dragged back up.
+            filtresScrollListener.restore();
             // The search bar signals an error only when it holds text; an empty result with no
             // search just shows the empty label.
             if (lignes.size() == 0) {
@@ -316,6 +258,8 @@
 
     private void updateLigneInventaire() {
         loadLineList(barreRecherche.getText().toString(), lignes -> {
+            // Same as a plain display: the filters come back with the new result set.
+            filtresScrollListener.restore();
             if (lignes.size() == 0) {
                 if(!barreRecherche.getText().toString().isEmpty()){
                     barreRecherche.onError();
@@ -337,6 +281,97 @@
     }
 
     /**
+     * Collapses the filter container when the list is dragged down and expands it again when it is
+     * dragged up. Only the first scroll callback of a drag decides. The listener tracks whether the
+     * container is really collapsed, so every drag acts on the real state, and restore brings the
+     * filters back when the list is reloaded.
+     */
+    private class FiltresScrollListener extends RecyclerView.OnScrollListener {
+
+        // Scroll callbacks skipped once a fling starts settling. A new drag begun during that time
+        // skips the remaining callbacks; reaching idle resets the count.
+        private static final int CALLBACKS_IGNORED_AFTER_FLING = 7;
+
+        private int state = RecyclerView.SCROLL_STATE_IDLE;
+        // True once the current drag has chosen to collapse, expand or do nothing.
+        private boolean decided = false;
+        private int waitNext = 0;
+        private int height = -1;
+        // True from the start of a collapse until the next expand starts.
+        private boolean collapsed = false;
+        // Blocks a new collapse or expand until the running animation reports completion.
+        private boolean animating = false;
+        // Set by restore while a collapse is still running, so it expands as soon as it ends.
+        private boolean expandRequested = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (waitNext > 0) {
+                waitNext--;
+                return;
+            }
+            if (state != RecyclerView.SCROLL_STATE_DRAGGING || decided || animating || dy == 0) {
+                return;
+            }
+            decided = true;
+            if (collapsed && dy < 0) {
+                expand();
+            } else if (!collapsed && dy > 0) {
+                collapse();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            state = newState;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                decided = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                waitNext = CALLBACKS_IGNORED_AFTER_FLING;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitNext = 0;
+            }
+        }
+
+        /**
+         * Brings the filters back: at once if they are collapsed, or as soon as a running collapse
+         * ends. Does nothing when they are shown or already expanding.
+         */
+        void restore() {
+            if (collapsed && animating) {
+                expandRequested = true;
+            } else if (collapsed) {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            // Measured right before each collapse, while the container is fully expanded, so a
+            // filter label that now takes more room is restored at its real height.
+            height = containerFiltres.getMeasuredHeight();
+            collapsed = true;
+            animating = true;
+            UiUtils.collapse(containerFiltres, this::onCollapsed);
+        }
+
+        private void onCollapsed() {
+            animating = false;
+            // If the list is back at its first item when collapsing ends, or a reload asked for
+            // the filters meanwhile, they are expanded again so they are not left hidden.
+            if (expandRequested || linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                expandRequested = false;
+                expand();
+            }
+        }
+
+        private void expand() {
+            collapsed = false;
+            animating = true;
+            UiUtils.expand(containerFiltres, height, () -> animating = false);
+        }
+    }
+
+    /**
      * actualFiltre starts at NONE; subclasses read it when loading lines.
      */
     public enum Filtre {
